Enabling load more quietly does nothing when the list inside the refresh layout can never support it, for example a RecyclerView whose adapter is not a HeaderAdapter, or a GridView. There is no footer and no hint why. A permanent misconfiguration like this should fail loudly, naming the problem. The case where the adapter simply is not set yet should still allow a later retry.

Right now `setupLoadMore` looks for the first list in the content and creates a `RecyclerLoadMore` only if it is a RecyclerView whose adapter is already a `HeaderAdapter`. It creates a `ListViewLoadMore` if the list is a `ListView`. In every other case it just returns. `setLoadMoreEnable` then leaves `loadMore` null, so no footer appears and the scroll callback never fires. The caller gets no signal at all, and each later enable repeats the same silent failure.

Some of those silent returns are legitimate: no list in the content yet, or a RecyclerView with no adapter set yet. For those, the existing retry on the next enable makes sense. Two cases can never succeed, though. A RecyclerView already holding some other adapter can't take the footer. An `AbsListView` that `findList` accepts but is not a `ListView`, such as a GridView, is not handled by either strategy. Retrying cannot fix either one. So I keep the quiet return for the "not ready yet" cases and throw an `IllegalStateException` for the two permanent ones. The message names the actual class, so the wrong adapter or list type is obvious from the stack trace. I considered keeping the silent return and only updating comments, but that leaves the developer guessing. Throwing only when an adapter is present avoids punishing the common "enable before setAdapter" ordering.

Examples. A RecyclerView with a plain adapter and `setLoadMoreEnable(true)`: today there is no footer and no error. After the change it throws "Load more needs the RecyclerView's adapter to be a HeaderAdapter, but it is " followed by the adapter's class name. A GridView: today it is silent, and afterwards it throws naming the GridView class. A RecyclerView with a null adapter, or content with no list: still returns with `loadMore` null, and a later enable tries again.

The comment in `setLoadMoreEnable` describing the retry has to be adjusted, since it no longer covers every failure. Tests should pin down four cases: the exception for a non-HeaderAdapter adapter, the exception for a non-ListView `AbsListView`, no exception with a null adapter, and setup succeeding on a second enable once a `HeaderAdapter` is set.

@@ -298,8 +298,8 @@
      */
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
-        // If no suitable list is found, loadMore stays null, and a later enable tries the setup
-        // again.
+        // If no list or no adapter is found yet, loadMore stays null, and a later enable tries the
+        // setup again. A list that can never take a footer makes setupLoadMore throw instead.
         if (enable && loadMore == null) {
             setupLoadMore();
         }
@@ -314,12 +314,23 @@
 
     private void setupLoadMore() {
         View list = content == null ? null : findList(content);
-        // A RecyclerView counts only if its adapter is already a HeaderAdapter; otherwise load
-        // more is not set up.
-        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() instanceof HeaderAdapter) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            // No adapter yet: leave load more unset so a later enable can try again.
+            if (adapter == null) {
+                return;
+            }
+            // Any other adapter can never take the footer, so a retry would not help.
+            if (!(adapter instanceof HeaderAdapter)) {
+                throw new IllegalStateException("Load more needs the RecyclerView's adapter to be a HeaderAdapter, but it is "
+                        + adapter.getClass().getName());
+            }
             loadMore = new RecyclerLoadMore();
         } else if (list instanceof ListView) {
             loadMore = new ListViewLoadMore();
+        } else if (list != null) {
+            throw new IllegalStateException("Load more supports only RecyclerView and ListView, but found "
+                    + list.getClass().getName());
         } else {
             return;
         }
